Editing a sticker in the status creator is awkward on a phone. Scaling or rotating needs a two-finger pinch, which is hard on a small sticker, and a sticker that has been placed can never be taken off again. The view should show two handles at the corners of the selected sticker while it is unlocked. Tapping the top-left handle removes the sticker. Dragging the bottom-right handle scales and rotates the sticker around its centre with one finger. Locked mode should still show no handles and still ignore touches.

Today StickerView has three gesture states, named by `mode`. On ACTION_DOWN it picks the topmost sticker under the finger with `findSticker`, and one finger then translates that sticker. ACTION_POINTER_DOWN switches to mode 2. From then on the distance and the angle between the two fingers scale and rotate the matrix around their fixed midpoint. Once a sticker is in `stickers`, nothing takes it out again. The only visual cue is a gray border around `current`, drawn inside the canvas concatenated with the sticker's matrix, and the stroke width is divided by `mapRadius(1)` so it stays visually constant.

This leaves two gaps. Scaling and rotating need two fingers on the screen, and a small sticker is hard to pinch without the fingers landing on a neighbour or outside it. Removing a sticker is not possible at all. The view owns the list, and the activity only ever calls `addSticker`, `setLocked`, `isLocked` and `setConstrained`. Both problems belong to this view's own job of manipulating stickers, so I solve them here with on-canvas handles, not with new buttons in the activity.

I place the handles at the sticker's own corners. I map the four corners of `drawable.getBounds()` through the sticker's matrix, and the delete handle sits on the mapped top-left corner and the scale/rotate handle on the mapped bottom-right one. Because the handles follow the matrix, they rotate with the sticker and always sit on the visible corners of the border. A small helper returns the eight mapped coordinates. Drawing and hit-testing both use it, so what the user sees and what the touch code tests cannot drift apart.

The handles are drawn in view space after the sticker loop and after `canvas.restore()`, not inside the concatenated canvas. Otherwise they would grow and shrink with the sticker, and the sticker they belong to or a sticker drawn later would cover them. Drawing them last means they are always on top. Hit-testing runs before `findSticker` in ACTION_DOWN for the same reason: a handle overlapping a neighbouring sticker must win, or it could not be grabbed. The radius is twelve density-independent pixels, taken from `getResources().getDisplayMetrics().density`, so on a density of 2 it is 24 px. A tap within that distance of a handle centre counts as a hit.

I draw each handle with a separate `handlePaint` and leave `borderPaint` alone, because its stroke width is rewritten for the current sticker in the scaled canvas. Each handle is a filled gray circle. The delete handle gets a white cross, and the scale handle gets a smaller white ring. This needs no drawable resources, which the view has none of today.

A tap on the delete handle removes `current` from `stickers`, clears `current`, resets `mode` and invalidates. It returns false, so the rest of the gesture is not delivered to the view. That matters: ACTION_MOVE and ACTION_POINTER_DOWN use `current` without checking it, and they must never run with it null. The same reasoning already explains why the existing code returns false when `findSticker` finds nothing.

The scale handle starts a new mode 3. I reuse the existing fields instead of adding new ones. `startMatrix` takes a copy of the matrix. `midX` and `midY` hold the sticker's centre in view coordinates, mapped from `exactCenterX`/`exactCenterY` of the bounds. `startDistance` and `startAngle` hold the finger's distance and angle from that centre. On ACTION_MOVE, mode 3 restores `startMatrix`, then post-scales by the ratio of the current distance to `startDistance` and post-rotates by the angle difference, both around the centre. This mirrors mode 2 exactly, with the sticker's centre playing the role of the fixed finger, so the two gestures feel the same. I did consider pivoting mode 3 around the opposite corner. Pivoting on the centre keeps the sticker in place while it turns, which is what users of this kind of editor expect.

Here is a concrete case. A sticker has bounds (0,0,100,100) and a matrix of scale 2 followed by translate (100,100), so its corners map to (100,100) and (300,300) and its centre to (200,200). A touch at (300,300) currently goes to `findSticker`. It inverts to (100,100), but `Rect.contains` excludes the right and bottom edges, so the result is false. Unless another sticker lies there, `current` becomes null, the border vanishes and nothing moves. With the change, the touch hits the scale handle: `startDistance` is about 141.42 and `startAngle` is 45. Dragging to (400,400) gives a distance of about 282.84 and the same angle, so the sticker doubles around (200,200) with no rotation. Dragging to (200,341.42) gives a distance of 141.42 and an angle of 90, so the scale stays 1 and the sticker turns 45 degrees clockwise on screen.

The other handle behaves like this. A tap at (100,100) currently inverts to (0,0), which lies inside the bounds, so it starts a one-finger move. With the change, it removes the sticker. This is the one behaviour change a user of an unlocked view will notice: a touch within the handle radius of the selected sticker's top-left or bottom-right corner no longer drags it. Touches elsewhere on the sticker still move it as before.

If `startDistance` came out as zero, the division in mode 3 would produce infinity or NaN and corrupt the matrix. This can only happen when the touch lands exactly on the mapped centre, as it does on a degenerate, zero-sized sticker. In that case I set `mode` to 0, so the drag does nothing. A second finger during mode 3 still reaches ACTION_POINTER_DOWN, which re-reads `current.matrix` into `startMatrix` and switches to mode 2. The transition is therefore seamless, and ACTION_POINTER_UP still drops to mode 0 as before. When `constrained` is set, `constrain(current)` still runs after every move, including mode 3, so the activity's constrained setting keeps holding.

Locked mode is unaffected. `onTouchEvent` returns early before any handle test, and the handles are drawn only when `!locked`, the same condition as the border. `setLocked(true)` already invalidates, so the handles disappear at once. The class comment and the comment on `mode` describe the gestures and their states, so both have to mention the handles and mode 3.

A test should pin down the following. A down event on the mapped top-left corner shrinks `stickers` by one and leaves `current` null, and the event returns false. A down event on the mapped bottom-right corner followed by a move to twice the distance from the centre doubles `mapRadius(1)` and leaves the mapped centre where it was. A move to the same distance at 90 degrees rotates by 45 degrees without scaling. A touch in the middle of the sticker still translates it. A locked view ignores both corners.

@@ -15,7 +15,9 @@
 /**
  * A FrameLayout that draws its children and then the stickers added to it, the last added on top.
  * One finger moves the touched sticker, two fingers scale and rotate it around their midpoint.
- * The sticker touched last gets a border. Locked: no border and touches are ignored.
+ * The sticker touched last gets a border and two handles at its corners: tapping the top-left one
+ * removes the sticker, dragging the bottom-right one scales and rotates it around its centre.
+ * Locked: no border, no handles and touches are ignored.
  * Constrained: a sticker is pushed back inside the view after each move.
  */
 public class StickerView extends FrameLayout {
@@ -29,15 +31,24 @@
     public Matrix startMatrix = new Matrix();
     public float downX, downY, startDistance, startAngle, midX, midY;
     /**
-     * 0: no gesture, 1: moving with one finger, 2: scaling and rotating with two.
+     * 0: no gesture, 1: moving with one finger, 2: scaling and rotating with two,
+     * 3: scaling and rotating with one finger on the scale handle, around the sticker's centre.
      */
     public int mode;
     public Paint borderPaint = new Paint();
+    public Paint handlePaint = new Paint();
+    /**
+     * Radius of the delete and scale handles drawn at the current sticker's corners, in pixels.
+     */
+    public float handleRadius;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.GRAY);
+        handleRadius = 12 * getResources().getDisplayMetrics().density;
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStrokeWidth(handleRadius / 5);
     }
 
     public boolean isLocked() {
@@ -80,6 +91,30 @@
             }
             canvas.restore();
         }
+        if (current != null && !locked) {
+            // Drawn in view coordinates so the handles keep their size and stay on top.
+            float[] corners = corners(current);
+            drawHandle(canvas, corners[0], corners[1], true);
+            drawHandle(canvas, corners[4], corners[5], false);
+        }
+    }
+
+    /**
+     * Draws a handle centred on the point: a cross for the delete handle, a ring for the scale one.
+     */
+    public void drawHandle(Canvas canvas, float x, float y, boolean delete) {
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.GRAY);
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        handlePaint.setColor(Color.WHITE);
+        float d = handleRadius / 2;
+        if (delete) {
+            canvas.drawLine(x - d, y - d, x + d, y + d, handlePaint);
+            canvas.drawLine(x - d, y + d, x + d, y - d, handlePaint);
+        } else {
+            handlePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, y, d, handlePaint);
+        }
     }
 
     @Override
@@ -89,6 +124,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (current != null) {
+                    float[] corners = corners(current);
+                    if (onHandle(event.getX(), event.getY(), corners[0], corners[1])) {
+                        stickers.remove(current);
+                        current = null;
+                        mode = 0;
+                        invalidate();
+                        return false;
+                    }
+                    if (onHandle(event.getX(), event.getY(), corners[4], corners[5])) {
+                        startMatrix.set(current.matrix);
+                        float[] center = {current.drawable.getBounds().exactCenterX(), current.drawable.getBounds().exactCenterY()};
+                        current.matrix.mapPoints(center);
+                        midX = center[0];
+                        midY = center[1];
+                        startDistance = (float) Math.hypot(event.getX() - midX, event.getY() - midY);
+                        startAngle = (float) Math.toDegrees(Math.atan2(event.getY() - midY, event.getX() - midX));
+                        // A sticker with no size has its corner on its centre and cannot be scaled.
+                        mode = startDistance > 0 ? 3 : 0;
+                        return true;
+                    }
+                }
                 current = findSticker(event.getX(), event.getY());
                 invalidate();
                 if (current == null) {
@@ -116,6 +173,12 @@
                     current.matrix.set(startMatrix);
                     current.matrix.postScale(scale, scale, midX, midY);
                     current.matrix.postRotate(angle(event) - startAngle, midX, midY);
+                } else if (mode == 3) {
+                    float scale = (float) Math.hypot(event.getX() - midX, event.getY() - midY) / startDistance;
+                    float angle = (float) Math.toDegrees(Math.atan2(event.getY() - midY, event.getX() - midX));
+                    current.matrix.set(startMatrix);
+                    current.matrix.postScale(scale, scale, midX, midY);
+                    current.matrix.postRotate(angle - startAngle, midX, midY);
                 }
                 if (constrained) {
                     constrain(current);
@@ -146,6 +209,21 @@
         return null;
     }
 
+    /**
+     * The sticker's corners in view coordinates: top-left, top-right, bottom-right, bottom-left,
+     * each as an x, y pair.
+     */
+    public float[] corners(DrawableSticker sticker) {
+        RectF bounds = new RectF(sticker.drawable.getBounds());
+        float[] points = {bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+        sticker.matrix.mapPoints(points);
+        return points;
+    }
+
+    public boolean onHandle(float x, float y, float handleX, float handleY) {
+        return Math.hypot(x - handleX, y - handleY) <= handleRadius;
+    }
+
     public float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
